The parameter type test treats only plain classes as matches. A parameter whose Java type is parameterized, a type variable, a wildcard or a generic array never counts as a scope holder or call context. Examples are a call context declared with type arguments, or a generic parameter bounded by the scope holder. Because of this, isCallable wrongly rejects such functions, and selectFunction misorders them. The test should judge these types by the classes they stand for, so that a value that really is a scope holder or call context is recognised as one, whatever its declared form.

Everything in this class that asks "is this parameter a scope holder?" or "is this parameter a call context?" goes through isParameterOfType. The method first obtains a java.lang.reflect.Type for the parameter, from the lazy provider or else from JavaTypeResolver. After that it does one thing: if the Type is a Class, it asks whether the wanted class is assignable from it, and in every other case it returns false. Its own doc comment says so outright: parameterized or other non-Class types give false.

That is the weakness. java.lang.reflect.Type comes in several forms besides Class. There is ParameterizedType for a declaration with type arguments, and TypeVariable for a generic parameter such as a Kotlin function's `T : SomeBound`. There is WildcardType for a projection such as `*` or `out X`, and GenericArrayType for an array of a generic component. Each of these stands for values that are instances of some class. Whether that class is assignable to the target is a perfectly answerable question, yet the current code answers "no" without asking.

Consider a function whose only kind-2 parameter is declared as a type variable bounded by the scope holder. JavaTypeResolver probably hands back a TypeVariable for it. isParameterOfType then returns false for both scopeHolderType and callContextType, so the lone kind-2 check in isCallable rejects the function outright. The same happens to a call context parameter declared with type arguments, if that type is generic, because its Java type arrives as a ParameterizedType. The parameter is a call context at runtime, but the test can't see it.

The ordering in selectFunction is affected as well. firstParameterIsScopeHolder feeds the first sort key, and it goes through the same test. A function whose first parameter is a bounded type variable is sorted as though it had no scope holder in front. That shifts where it lands relative to its overloads before CollectionOps.selectElement makes its choice.

The fix belongs at the one place the decision is made, the tail of isParameterOfType. The wanted outcome is to keep deciding assignability, but for any Type rather than only a Class. A Class is handled exactly as now. A ParameterizedType is judged by its raw type. A TypeVariable is judged by its bounds, and a WildcardType by its upper bounds. For these two, the test passes when any one bound passes, since a value of such a type is an instance of every bound.

The "any bound" rule matters for intersection bounds. A type variable bounded by both some marker interface and the call context may list the marker first. Taking only the first bound, as plain erasure would, would miss it. A GenericArrayType has no class of its own. It is judged by the array class built from its erased component, because that is the class its values actually have.

Erasure is still needed for that array case, because Array.newInstance wants a Class for the component. So I want two small helpers. The first is a recursive assignability test that walks bounds. The second computes the erased class in the ordinary way: raw type, first bound of a type variable or wildcard, or array class of an erased component. Both return a safe answer for an unknown Type implementation, false or null respectively. A null javaType also falls through to false, which matches today's result when JavaTypeResolver yields nothing.

I considered the simpler route of computing one erased class and keeping the existing single isAssignableFrom call. It is shorter, but it gets intersection bounds wrong for exactly the reason above, so I reject it. I also considered unwrapping only ParameterizedType, since that looks like the common case. That would leave generic functions with bounded type parameters still rejected, and the point is that the test should not care how the type is written.

Recursion needs a moment's thought. A bound such as `Comparable<T>` is a ParameterizedType. I only descend into its raw type, never into its arguments, so the self-reference through T is never followed. A chain like T bounded by U, with U bounded by the call context, does recurse: T's bounds give U, and U's bounds give the class. Java and Kotlin forbid cyclic bound chains, so this terminates.

Over-acceptance is the risk to watch. An unbounded type variable has Object as its only bound. `scopeHolderType.isAssignableFrom(Object.class)` is false, so a plain `<T>` parameter does not suddenly become a scope holder. A wildcard with a lower bound, such as `in X`, has Object as its upper bound, so it behaves the same way. Only a type whose every possible value really is a scope holder or call context starts to pass.

Two examples make the difference concrete. Take a lone kind-2 parameter declared as a type variable whose single bound is CoroutineScopeHolder. Today isParameterOfType(receiver, scopeHolderType) returns false. isParameterOfType(receiver, callContextType) also returns false, so isCallable returns false. With the change, the bound check makes the first call return true, and the function passes that gate. Take next a function whose first parameter is such a type variable. Today firstParameterIsScopeHolder returns false. With the change it returns true, so selectFunction sorts the function among those with a leading scope holder, as the key intends.

These changes are visible to callers. isCallable accepts functions it used to reject. The per-parameter loop also lets through a required parameter of a kind other than 1, provided it is a type variable bounded by the scope holder or call context. selectFunction may therefore see more candidates and order some of them differently. Nothing else changes. The provider lookup, the rejection of operator, infix, inline, abstract and suspend functions, the synthetic and static checks, and both count keys stay as they are.

Several comments describe the old behaviour and need mending. The doc comment on isParameterOfType says non-Class types give false, which becomes untrue. I also want the file header to say that the type test looks through type arguments, variables and wildcards. The two comments in isCallable that explain the scope holder and call context checks should say that a bounded type variable counts too, so a reader doesn't assume a literal class match. The new code needs imports for Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType. The helpers stay private, so nothing outside gains a new name to depend on.

A test should pin down several cases. A plain Class parameter must keep today's answer. A ParameterizedType whose raw type is the call context must pass. A TypeVariable with bounds listed as some unrelated interface and then the scope holder must pass through the second bound. An unbounded TypeVariable and a lower-bounded wildcard must still fail for both targets. A GenericArrayType must be judged against its array class, for example passing against Object and failing against the scope holder. Finally, isCallable should accept a function whose only parameter is a bounded type variable of kind 2.

@@ -4,13 +4,19 @@
  * synthetic or parameterless static Java methods, and any function with a parameter that is
  * neither a scope holder, a call context, of kind 1, nor optional. selectFunction sorts candidates
  * with three keys, supplied by the last three methods, and passes the sorted list to
- * CollectionOps.selectElement. isParameterOfType underlies every type test.
+ * CollectionOps.selectElement. isParameterOfType underlies every type test; it looks through type
+ * arguments, type variables, wildcards and generic arrays to the classes they stand for.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,8 +31,10 @@
 
     /**
      * Takes the Java type from the parameter type's lazy provider when there is one, else from
-     * JavaTypeResolver. It returns true only when that type is a plain Class assignable to type,
-     * so parameterized or other non-Class types give false.
+     * JavaTypeResolver. It returns true when what that type stands for is assignable to type: a
+     * plain Class is tested directly, a parameterized type by its raw class, a type variable by its
+     * bounds and a wildcard by its upper bounds (any one bound may satisfy the test), and a generic
+     * array by the array class of its erased component. A missing or unknown type gives false.
      */
     public static final boolean isParameterOfType(FunctionParameter parameter, Class type) {
         ParameterType parameterType;
@@ -48,16 +56,63 @@
                 javaType = JavaTypeResolver.resolve(parameterType, false);
             }
         }
-        Class rawClass;
+        return isTypeAssignable(type, javaType);
+    }
+
+    /**
+     * Decides assignability for any Java type. The test passes for a type variable or wildcard when
+     * any one of its bounds passes, since a value of such a type is an instance of every bound.
+     */
+    private static final boolean isTypeAssignable(Class type, Type javaType) {
         if (javaType instanceof Class) {
-            rawClass = (Class) javaType;
+            return type.isAssignableFrom((Class) javaType);
+        }
+        if (javaType instanceof ParameterizedType) {
+            return isTypeAssignable(type, ((ParameterizedType) javaType).getRawType());
+        }
+        Type[] bounds;
+        if (javaType instanceof TypeVariable) {
+            bounds = ((TypeVariable) javaType).getBounds();
+        } else if (javaType instanceof WildcardType) {
+            bounds = ((WildcardType) javaType).getUpperBounds();
+        } else if (javaType instanceof GenericArrayType) {
+            Class arrayClass = erasedClass(javaType);
+            return arrayClass != null && type.isAssignableFrom(arrayClass);
         } else {
-            rawClass = null;
-        }
-        if (rawClass != null) {
-            return type.isAssignableFrom(rawClass);
+            return false;
+        }
+        for (Type bound : bounds) {
+            if (isTypeAssignable(type, bound)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The class a type erases to: the raw class of a parameterized type, the first bound of a type
+     * variable or wildcard, or the array class of an erased component. Null for anything else.
+     */
+    private static final Class erasedClass(Type javaType) {
+        if (javaType instanceof Class) {
+            return (Class) javaType;
+        }
+        if (javaType instanceof ParameterizedType) {
+            return erasedClass(((ParameterizedType) javaType).getRawType());
+        }
+        if (javaType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) javaType).getBounds();
+            return bounds.length == 0 ? null : erasedClass(bounds[0]);
+        }
+        if (javaType instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) javaType).getUpperBounds();
+            return bounds.length == 0 ? null : erasedClass(bounds[0]);
+        }
+        if (javaType instanceof GenericArrayType) {
+            Class component = erasedClass(((GenericArrayType) javaType).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     public static final ReflectedFunction selectFunction(ArrayList functions) {
@@ -97,8 +152,9 @@
                 break;
             }
             FunctionParameter receiver;
-            // A lone kind-2 parameter must be a scope holder or a call context. When there are
-            // none, or several, this check doesn't apply.
+            // A lone kind-2 parameter must be a scope holder or a call context, which includes a
+            // type variable bounded by either. When there are none, or several, this check doesn't
+            // apply.
             if ((receiver = (FunctionParameter) single) != null && !isParameterOfType(receiver, scopeHolderType) && !isParameterOfType(receiver, callContextType)) {
                 return false;
             }
@@ -124,7 +180,8 @@
                 FunctionParameterImpl parameterImpl;
                 // Each parameter must be a scope holder, a call context, of kind 1, or optional.
                 // For example, (scope holder, optional Int) passes, but adding one required String
-                // rejects the function.
+                // rejects the function. A type variable bounded by the scope holder or the call
+                // context counts as one.
                 if (!isParameterOfType(parameter = (FunctionParameter) iterator1.next(), scopeHolderType) && !isParameterOfType(parameter, callContextType) && (parameterImpl = (FunctionParameterImpl) parameter).kind != 1 && !parameterImpl.isOptional()) {
                     return false;
                 }
